The paste button on the website page copies the whole clipboard text into a String and inserts all of it into the address field. If someone has a long document or log copied, that means a large copy and then a large text insert and layout on the main thread, all for a field meant to hold one address. Leading and trailing blanks and extra lines also go in unchanged, unlike the preset buttons, which trim.

The paste button should take only the first non-blank line of the clipboard, trimmed. An empty or blank clipboard should leave the field untouched.

Today the tv_06 branch calls setText(getClipboardMsg()). getClipboardMsg walks down to the first item of the primary clip and ends with item.getText() followed by str.toString(). That converts the entire clipboard text into a String, however large it is. setText then inserts that String at the cursor, or appends it when the cursor is negative or at or past the end. The editable fires its watchers and the input re-lays out the new content. All of this runs on the main thread inside a click handler.

For the purpose of this screen, an address to encode, only one line of text ever matters. Copying and laying out everything after it is wasted work, and it grows with whatever the user last copied. With a multi-megabyte clipboard, the copy in toString and the layout of the inserted text are the costly parts. The presets, by contrast, are short labels that are already trimmed before insertion.

I want getClipboardMsg to scan the CharSequence it gets from the clip in place and copy out only the part it returns. A new private static helper, firstLine, does that with charAt. It first skips leading characters that are less than or equal to a space, the same test String.trim applies. That test covers spaces, tabs and line breaks, so blank leading lines are skipped too. It then moves forward until it meets a '\n' or '\r' or the end of the text. Finally it backs off trailing characters that are less than or equal to a space. Only text.subSequence(start, end).toString() is materialised. For a String, subSequence is a substring of just that range. For a spanned clip, it copies only the spans in that range before turning it into a String.

The scan stops at the first line break, so the cost is bounded by the leading blank run plus the first line, not by the size of the whole clipboard. The fetch of the ClipData itself is unchanged: getPrimaryClip and the item checks stay exactly as they are. So do the four early returns of "" for a missing service, missing clip, missing first item and missing text.

I considered passing the CharSequence straight to editable.insert to save the toString copy. That still inserts everything and lays it all out. For a spanned clip it would also carry styling into the field, a behaviour change nobody asked for. Trimming the returned String only after a full toString would keep the expensive copy.

The second place is setText itself. It now returns at once when StringUtils.isEmpty(str), before touching the selection or the editable. With the new getClipboardMsg, an empty or blank clipboard yields "". This guard makes that case a pure no-op, with no getEditableText and no zero-length append. The same holds for a preset label that trims to nothing. The visible result in those cases is unchanged, since inserting "" added nothing before either. The guard reuses StringUtils.isEmpty the way the tv_commit branch already calls it.

Two examples show the difference. With a clipboard of "  abc \ndef", the present code inserts the full ten characters: two leading spaces, "abc", a space, the line break and "def". The new code inserts "abc". With a clipboard of "\n\n   ", the present code inserts those five whitespace characters. The new code gets "" from getClipboardMsg, and setText returns without touching the field. In both cases a later tv_commit trims anyway. For the first example, though, the old behaviour would have handed showQr the string "abc \ndef", embedded newline included, rather than the single address.

The edge cases sit in the loop bounds. An empty CharSequence has length 0, so start and end both stay 0 and the helper returns "". Text that is all whitespace drives start to length, the line loop does nothing, and start == end gives "". A first line with no terminating break runs to length. A "\r\n" ending stops at the '\r'. A line with inner spaces, such as "a b", keeps them, because only the ends are trimmed. That matches how the presets and tv_commit use trim.

Other changes follow. getClipboardMsg keeps its public name, its signature and its "" contract, so any other caller still compiles and still gets a String. Its Javadoc has to say it now returns only the first non-blank line, trimmed, and why. The header comment of the class says tv_06 inserts clipboard text, which becomes imprecise. It should say it inserts the trimmed first non-blank line. WebsiteActivity only creates the fragment through newInstance, which does not change.

A test should pin firstLine, or getClipboardMsg with a faked clip, on these inputs: "" and "   \n\t" give "". "  abc  " gives "abc". "abc\ndef" and "abc\r\ndef" give "abc". "\n\n abc \n" gives "abc". A single line with no break comes back whole. A check on setText should show that an empty string leaves the editable's content and selection as they were. A non-empty string should still go in at the cursor, or at the end when the cursor is at or past the length.

@@ -1,7 +1,8 @@
 /*
  * First page of the website QR screen. The user types an address or builds one from the preset
  * views tv_01 to tv_05, whose label text is inserted at the cursor, or from tv_06, which inserts
- * clipboard text. tv_commit trims the input and, if it is not empty, passes it to the host's
+ * the first non-blank line of the clipboard text, trimmed. tv_commit trims the input and, if it
+ * is not empty, passes it to the host's
  * showQr; the host must be a WebsiteActivity because of the cast.
  */
 package com.zendaren.code.ui.mime.text;
@@ -75,6 +76,10 @@
     }
 
     private void setText(String str) {
+        // Nothing to insert, e.g. an empty clipboard: leave the editable and its watchers alone.
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
         int index = binding.etInput.getSelectionStart();
         Editable editable = binding.etInput.getEditableText();
         if (index < 0 || index >= editable.length()) {
@@ -85,8 +90,11 @@
     }
 
     /**
-     * Returns "" when there is no clipboard service, no clip, no first item, or a first item
-     * without text, so setText then adds nothing.
+     * Returns the first non-blank line of the clipboard text, trimmed the way String.trim trims,
+     * or "" when there is no clipboard service, no clip, no first item, a first item without
+     * text, or text that is all blank, so setText then adds nothing. Only that line is copied
+     * out of the clip, so a large clipboard is never turned into one big String or laid out in
+     * the input.
      */
     public String getClipboardMsg() {
         ClipboardManager cManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -105,6 +113,34 @@
         if (str == null) {
             return "";
         }
-        return str.toString();
+        return firstLine(str);
+    }
+
+    /**
+     * Scans the text in place and copies out only its first non-blank line without the
+     * surrounding whitespace; characters up to ' ' count as whitespace, as in String.trim.
+     */
+    private static String firstLine(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        // Skip leading whitespace, including whole blank lines.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return text.subSequence(start, end).toString();
     }
 }
